The market status service only remembers its latest request. When a second request starts before the first is answered, whether from the parent screen, an older market page or a caller with its own origin, the first asker may never hear back and its screen keeps waiting.

Overlapping requests should all be answered, each in the events its asker subscribes to, and once only. If several askers would get the same general event for one answer, post it once. Answers nobody here awaits stay untold. A new request made after listening was stopped should still replace the older ones.

The service holds its state about a request in three fields: pendingOrigin, fromParent and fromChild. Every call into request overwrites the first two, and the public methods set the third. So there is room for exactly one asker, and whoever asks last erases whoever asked before. Nothing tells the earlier asker that its place is gone; the request still goes out through marketRepositoryHttp and its answer still comes back, but the service no longer knows whom it is for.

The loss happens in two ways in onRecoveredMarketStatus. If the origins differ, the comparison with pendingOrigin discards the earlier answer outright. If the later request is answered first, the handler unregisters from the repository bus straight away, so the earlier answer arrives with nobody listening. Parent and child requests are worse off, because both use BaseErrorEvent.NONE: the origin cannot tell them apart, and only the flags left by the last call decide which events are posted.

Take a concrete case. getMarketStatusFromParent runs, then getMarketStatusFromChild before any answer, and the status comes back as CLOSED. Today fromParent is false and fromChild is true by then, so only the child branch runs, the method returns, and the service has already stopped listening. The parent hears nothing, even from the second answer. With the askers remembered, the first answer finds PARENT and CHILD under NONE and calls postFromParent and then postFromChild, so both are told from one status.

The other case uses numbers: recoverMarketStatus(7) followed by recoverMarketStatus(9), with the market OPENED. Today the answer with origin 7 fails the comparison against 9 and is dropped, and only a MarketOpenEvent with origin 9 goes out. With both origins kept, 7 is removed from the map and told, the map still holds 9, so the service keeps listening and tells 9 when it arrives. The reverse order works equally well, since neither answer ends the wait for the other.

I want a map from origin to the set of askers, with a small private enum for who asked. A queue of requests matched one by one against answers is the obvious alternative, but it is fragile: I see no failure handling in the code I am changing, so a failed request would probably leave its entry at the head, and the next answer with that origin would go to the wrong asker. Letting one answer settle everybody under its origin avoids that. The market status is the same fact for all of them, so nobody needs a particular response.

Using a set also bounds what can pile up. A page that asks repeatedly with the same origin occupies one place, and the first answer serves it, after which further answers with that origin find no entry and are ignored. That matches what happens today for two identical requests, where the first answer unregisters the service. I keep the askers in a LinkedHashSet so they are told in the order they first asked, which makes the outcome predictable for a test.

A status without an older event needs care. When postFromParent or postFromChild returns false, the present code falls through to the general switch and posts an event carrying the origin. If I simply ran that for each asker, a parent and a child waiting together would cause the same MarketStatusIdleEvent to be posted twice. So the loop only notes that somebody is still untold, and the general event goes out once afterwards. A SCREEN asker always takes that path, which gives recoverMarketStatus the same events it gets now.

The order inside the handler matters too, because the service bus may call a subscriber that immediately asks again. I take the askers out of the map and, if nothing remains, unregister before posting anything. A request made during the posting then lands in the map as a fresh entry and registers again if necessary, while the loop walks over a set that is no longer reachable from the map. Likewise, request records the asker before calling the repository, so even a prompt answer finds it.

Stopping is the remaining edge. A caller that has unregistered and later asks anew should not cause events for requests it walked away from; today the new request overwrites the old one, so at most the new one is told. I preserve that by clearing the map in request whenever the service is not registered at that point. If a caller merely resumes listening without asking, the entries are still there, so an answer that arrives then is still told. A failed request while listening continues stays awaited, and a later answer with its origin serves it; that seems right, as its asker never heard anything.

One consequence is deliberate: if the service is listening but nothing is awaited under an origin, the answer is left alone. Today an answer could match the leftover value of pendingOrigin after that request was already served, provided something had registered the service again. The comment above the check says answers to other services' requests are theirs to tell, so this brings the behaviour closer to the stated intent. The other side is that earlier overlapping answers now also reach elravex.setMarketStatusVO, so the kept status follows arrival order.

Callers should need no change. The public methods keep their signatures, and PostRaffleLeagueLeaguePresenterImpl, which names MarketStatusServiceImpl in its @Bean annotation, still gets the same class. The map is not synchronised; the handler runs on the main thread, and requests probably come from there as well, though that is worth checking for any background caller. The class comment also has to change, because it speaks of a single pending request.

A test should pin the pairs rather than the single request alone: parent then child with CLOSED gives both older events once; origins 7 and 9 are told in either arrival order, and the service unregisters only after the second. It should also cover a status with no older event, expecting a single idle event for two askers, a second answer with an already settled origin, expecting nothing, and a request made after stopping, expecting only the new asker to be told.

@@ -34,7 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,8 @@
  * tells the screens the market's state on the service bus:
  * open, closed, or idle (in update, under maintenance, released for testing, game over, the type
  * being the status code), each with the origin of the request it answers. It listens on the
- * repository bus only while its request is pending.
+ * repository bus only while a request is pending. Requests may overlap: the first answer with an
+ * origin is told to all who asked with that origin, once, in the events each of them subscribes to.
  */
 @EBean
 public class MarketStatusServiceImpl implements MarketStatusService {
@@ -55,14 +60,15 @@
     private final MarketRepositoryDisk marketRepositoryDisk = MarketRepositoryDiskImpl_.getInstance_(ElravexApplication_.getInstance());
     private final Elravex elravex = Elravex_.getInstance_(ElravexApplication_.getInstance());
 
-    private int pendingOrigin;
-    private boolean fromParent;
-    private boolean fromChild;
+    /** Who asked, which decides the events the answer is told as. */
+    private enum Asker { SCREEN, PARENT, CHILD }
+
+    /** Who still awaits an answer, by the origin of the request, in the order they asked. */
+    private final Map<Integer, Set<Asker>> pendingAskers = new HashMap<>();
 
     @Override
     public void recoverMarketStatus(int origin) {
-        fromChild = false;
-        request(origin, false);
+        request(origin, Asker.SCREEN);
     }
 
     @Override
@@ -81,8 +87,7 @@
 
     @Override
     public void getMarketStatusFromParent() {
-        fromChild = false;
-        request(BaseErrorEvent.NONE, true);
+        request(BaseErrorEvent.NONE, Asker.PARENT);
     }
 
     /**
@@ -91,38 +96,69 @@
      */
     @Override
     public void getMarketStatusFromChild() {
-        fromChild = true;
-        request(BaseErrorEvent.NONE, false);
-    }
-
-    private void request(int origin, boolean fromParent) {
-        pendingOrigin = origin;
-        this.fromParent = fromParent;
+        request(BaseErrorEvent.NONE, Asker.CHILD);
+    }
+
+    /**
+     * Asks for the status, keeping the earlier requests that still await an answer. When listening
+     * was stopped in between, the requests from before are given up.
+     */
+    private void request(int origin, Asker asker) {
         if (!bus.getRepository().isRegistered(this)) {
+            pendingAskers.clear();
             bus.getRepository().register(this);
         }
+        Set<Asker> askers = pendingAskers.get(origin);
+        if (askers == null) {
+            askers = new LinkedHashSet<>();
+            pendingAskers.put(origin, askers);
+        }
+        askers.add(asker);
         marketRepositoryHttp.recoverMarketStatus(origin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoveredMarketStatus(RecoveredMarketStatus event) {
         // Answers to other services' requests are theirs to tell.
-        if (event.getOrigin() != pendingOrigin) {
+        Set<Asker> askers = pendingAskers.remove(event.getOrigin());
+        if (askers == null) {
             return;
         }
-        bus.getRepository().unregister(this);
+        if (pendingAskers.isEmpty()) {
+            bus.getRepository().unregister(this);
+        }
         MarketStatusVO marketStatusVO = event.getMarketStatusVO();
         // The older screens and services read the status, and the league limits it carries, from Elravex.
         elravex.setMarketStatusVO(marketStatusVO);
         if (marketStatusVO.getMarketStatus() == MarketStatusVO.OPENED) {
             marketRepositoryDisk.saveStatusHeader(toJson(openMarketHeader(marketStatusVO)));
         }
-        if (fromParent && postFromParent(marketStatusVO)) {
-            return;
-        }
-        if (fromChild && postFromChild(marketStatusVO)) {
-            return;
-        }
+        boolean untold = false;
+        for (Asker asker : askers) {
+            if (!postOlderEvent(asker, marketStatusVO)) {
+                untold = true;
+            }
+        }
+        // One event with the origin answers all who have no older event for the status.
+        if (untold) {
+            postWithOrigin(marketStatusVO, event);
+        }
+    }
+
+    /** Tells who asked in their older event of the status; false when they have none for it. */
+    private boolean postOlderEvent(Asker asker, MarketStatusVO marketStatusVO) {
+        switch (asker) {
+            case PARENT:
+                return postFromParent(marketStatusVO);
+            case CHILD:
+                return postFromChild(marketStatusVO);
+            default:
+                return false;
+        }
+    }
+
+    /** The event of a status that carries the origin of the request it answers. */
+    private void postWithOrigin(MarketStatusVO marketStatusVO, RecoveredMarketStatus event) {
         switch (marketStatusVO.getMarketStatus()) {
             case MarketStatusVO.OPENED:
                 bus.getService().post(new MarketOpenEvent(marketStatusVO, event.getOrigin()));
